Tapping "activate" on the invitation screen gives no sign that anything is happening. The button stays enabled while the join request is out, so an impatient second tap sends the same code again. When the server answers with something unexpected, the user is left with no message at all. That covers a reply without a readable group, or an error code the screen does not know.

While a request is pending, the form should be visibly locked. Every possible outcome should end with the form usable again and with the user told what happened.

Today the click listener on the activate button sets this screen as the ApiManager's activity and listener, then calls joinGroup with the raw text of the code field. Nothing changes on screen between that call and the callback. The button stays enabled, the code field stays editable, and the QR button stays clickable. A second tap, or a double tap, runs the whole listener again and sends a second joinGroup. Both replies then reach the same listener. For a fresh group that probably means two ActivateSuccessActivity instances stacked on each other. Or the second request might come back as some error, shown as an alert on top of the success screen.

Two of the outcomes are also silent. The onResult callback reads a "group" object, its int "id" and, for a new group, its string "title". Any missing key throws a JSONException, which is only printed; the comment above those reads says so plainly. In onError, the three known codes (ERROR_TIMEOUT, ERROR_INVALID_ACTIVATION_CODE, ERROR_SERVER) become alert dialogs, but the default branch only logs "Unbekannter Fehler: " plus the code. In both cases the user tapped a button and nothing visible ever follows.

I want one coherent request lifecycle. Sending a code locks the form. The button shows a waiting label, and the field, the activate button and the QR button are disabled. Every path out of the request unlocks the form again. When the outcome has no dialog of its own, the user gets an alert.

The lock needs state that the callbacks can reach. The activate button and the QR button are locals of onCreate right now, captured by the anonymous classes. I turn both into fields, alongside a boolean that marks a pending request and the button's inflated label, so the label can be restored afterwards. A small setRequestPending method applies the locked or unlocked look in one place. It keeps the listener code from toggling three views in several branches.

The awkward part is the text watcher. Today onTextChanged enables the button at three or more characters and disables it below. If I left it alone, a QR result written into the field while a request is pending would re-enable the button and undo the lock. The field itself is disabled while locked, and the QR button is too, so this is mostly theoretical. Still, I want the rule in one place. I move the three-character check into an updateActivateButton helper that also requires no pending request. The watcher calls it, and so does the unlock path. Unlocking then doesn't blindly enable the button; it applies the same rule the user sees while typing. The comment about "AB" versus "ABC" moves into the helper, with the same meaning.

One consequence is deliberate and worth stating. A link code shorter than three characters currently leaves the button enabled, because the initial setText happens before the watcher is attached and only an empty code disables it. I keep that initial behaviour. After a request with such a code ends, though, unlocking applies the normal rule. A two-character link code like "AB" therefore leaves the button disabled once its request has failed. I extend the existing comment to say "until the text is next edited or a join request ends" so it stays true.

Where to lock matters. I lock right before joinGroup, after the listener is installed, and read the code into a local first. If ApiManager ever calls back synchronously, for example failing at once with a timeout-like error, the unlock then runs after the lock rather than before it. A stale lock can never stick. The click handler also returns early when a request is already pending. The disabled button should prevent that, but a click queued before the disable could still arrive.

The onResult comment notes that its dialog is built inside runOnUiThread because the callback may arrive off the main thread. I follow that. The unlock is posted with runOnUiThread at the start of onResult and of onError, and the new alert for an unreadable reply is shown through runOnUiThread too. For onError I leave the existing direct DialogUtils.showAlert calls as they are, because they already work today. I only add the unlock and the alert in the default branch next to them.

I unlock on success as well, not only on failure. The success branch starts ActivateSuccessActivity without finishing this screen. The known-group dialog only navigates once OK is pressed. If the user comes back here with the back button, a form still showing the waiting label would be broken. Unlocking first means the form is ready whenever this screen is visible again.

For the new alerts I reuse the existing headline_server_error and message_server_error strings rather than inventing text. A reply without a usable group object is, from the user's point of view, a server problem. An error code the screen does not recognise is too. The log line in the default branch stays as it is. The ex.printStackTrace in the catch stays too, so diagnosis is unchanged.

For the waiting label I use a German literal, "Wird geprüft …". The file already writes its dialog titles and messages as German literals, and there is no resource for this state yet. The original label is read once from the inflated button, so whatever string resource the layout uses comes back unchanged.

Some examples. Today, typing "ABC" and tapping twice quickly calls joinGroup("ABC") twice. With the new lines, the first tap locks the form and shows "Wird geprüft …". The second tap hits a disabled button, or returns early at the pending check, so exactly one request goes out. Take a reply like {"status":"ok"} with no "group". Today it prints a stack trace and leaves the form as it was with no message. With the new lines the form unlocks, the button returns to its label and is enabled because "ABC" has three characters, and the server error alert appears. An onError with an unlisted code today only logs; now it logs, unlocks and shows the same alert.

What stays the same: the skip button is untouched. So are the permission flow and the scanner dialog. The extras passed to ActivateSuccessActivity and the navigation flags are unchanged, and so is the exact, untrimmed code sent to joinGroup. onRequestPermissionsResult keeps its signature and behaviour. A test that calls it with a denied result still sees the missing-permission alert. I update the header comment so it describes the lock and the new alert cases, and I mend the onResult and onError comments that would otherwise still claim the user sees nothing.

A test should pin down a few things. After a click, the field, the activate button and the QR button are disabled and the button shows the waiting label. After onError with an unknown code, all three are enabled again, the label is restored, and an alert is shown. After onResult with a malformed object, the same holds. A second click while pending must not trigger a second joinGroup. A two-character code leaves the button disabled after the unlock.

@@ -3,9 +3,11 @@
  * that opened the screen, be typed, or be read by the QR scanner dialog. onCreate sets the theme
  * from the profile before super.onCreate and ties the code field to the activate button so that
  * only codes of three or more characters can be sent. The button sends the code through the shared
- * ApiManager. A reply naming a group not yet in the local database opens ActivateSuccessActivity,
- * a known group gets a notice, and error codes become alert dialogs. The camera button goes
- * through a permission request; onRequestPermissionsResult then opens the scanner, sized from the
+ * ApiManager and locks the form until the reply or error has arrived, so one code is never sent
+ * twice at once. A reply naming a group not yet in the local database opens
+ * ActivateSuccessActivity, a known group gets a notice, and an unreadable reply or any error code
+ * becomes an alert dialog. The camera button goes through a permission request;
+ * onRequestPermissionsResult then opens the scanner, sized from the
  * window frame captured in onCreate.
  */
 package dbg.de.konapp;
@@ -77,6 +79,23 @@
      * Code field, read when activating and overwritten by a scanned QR result.
      */
     private EditText textCode;
+    /**
+     * Activate button, switched by the code rule and by the state of a pending join request.
+     */
+    private Button btnActivate;
+    /**
+     * QR button, disabled while a join request is pending so no scanned code replaces the sent one.
+     */
+    private ImageButton btnScanQRCode;
+    /**
+     * Label of the activate button as inflated, restored when a join request ends.
+     */
+    private CharSequence activateLabel;
+    /**
+     * True from sending a join request until its reply or error has arrived; while set, the code
+     * field, the activate button and the QR button stay disabled.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +171,15 @@
         ((TextView) findViewById(R.id.textActivateBody)).setText(getResources().getText(R.string.text_activate_body));
         ((TextView) findViewById(R.id.textActivateBody2)).setText(getResources().getText(R.string.text_activate_body2));
 
-        final Button btnActivate = findViewById(R.id.buttonActivateGo);
+        btnActivate = findViewById(R.id.buttonActivateGo);
+        activateLabel = btnActivate.getText();
         // With no link code the button starts disabled. A link code leaves it enabled whatever its
-        // length, until the text is next edited.
+        // length, until the text is next edited or a join request ends.
         if (activateCode.length() == 0) {
             btnActivate.setEnabled(false);
         }
 
-        ImageButton btnScanQRCode = findViewById(R.id.buttonQrCode);
+        btnScanQRCode = findViewById(R.id.buttonQrCode);
 
         viewRect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(viewRect);
@@ -176,13 +196,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Three characters is the threshold, so "AB" disables the button and "ABC" enables
-                // it; spaces count, because nothing is trimmed.
-                if (charSequence.toString().length() >= 3) {
-                    btnActivate.setEnabled(true);
-                } else {
-                    btnActivate.setEnabled(false);
-                }
+                // The same rule is applied when a join request ends.
+                updateActivateButton(charSequence);
             }
 
             @Override
@@ -200,6 +215,10 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not send the code again.
+                if (requestPending) {
+                    return;
+                }
                 // ApiManager is a shared instance, so every click sets this screen as its activity
                 // and listener before joinGroup, letting the reply reach these callbacks.
                 ApiManager api = ApiManager.getInstance(mActivity);
@@ -207,11 +226,14 @@
                 api.setOnResponseListener(new ApiManager.OnResponseListener() {
                     @Override
                     public void onResult(JSONObject result) {
+                        // Every reply ends the request, so the form is usable again when the user
+                        // comes back to this screen.
+                        runOnUiThread(() -> setRequestPending(false));
                         try {
                             Log.d("AA", result.toString());
                             // The reply must hold a "group" object with an int "id" and a string
-                            // "title"; a missing key throws JSONException, which is only printed,
-                            // so the user sees nothing.
+                            // "title"; a missing key throws JSONException, which is printed and
+                            // shown to the user as a server error.
                             JSONObject group = result.getJSONObject("group");
                             int groupId = group.getInt("id");
                             if (groupIds.contains(groupId)) {
@@ -241,13 +263,15 @@
                             }
                         } catch(JSONException ex) {
                             ex.printStackTrace();
+                            runOnUiThread(() -> DialogUtils.showAlert(mActivity, getString(R.string.headline_server_error), getString(R.string.message_server_error)));
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Known error codes become alert dialogs with string resources; any other
-                        // code is only logged.
+                        runOnUiThread(() -> setRequestPending(false));
+                        // Known error codes become alert dialogs with their own string resources;
+                        // any other code is logged and shown as a server error.
                         switch (code) {
                             case ApiManager.ERROR_TIMEOUT:
                                 DialogUtils.showAlert(mActivity, getString(R.string.headline_server_timeout), getString(R.string.message_server_timeout));
@@ -260,6 +284,7 @@
                                 break;
                             default:
                                 Log.e(LOG_TAG, "Unbekannter Fehler: " + String.valueOf(code));
+                                DialogUtils.showAlert(mActivity, getString(R.string.headline_server_error), getString(R.string.message_server_error));
                                 break;
                         }
                     }
@@ -269,8 +294,12 @@
                         // nothing to be done here
                     }
                 });
-                // The code is sent exactly as it is in the field, without trimming.
-                api.joinGroup(textCode.getText().toString());
+                // The code is sent exactly as it is in the field, without trimming. The form is
+                // locked before sending, so a reply that arrives at once still finds it locked and
+                // unlocks it.
+                String sentCode = textCode.getText().toString();
+                setRequestPending(true);
+                api.joinGroup(sentCode);
             }
         });
 
@@ -358,6 +387,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a join request. Locking disables the code field and both
+     * buttons and shows a waiting label; unlocking restores the label and applies the code rule.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        textCode.setEnabled(!pending);
+        btnScanQRCode.setEnabled(!pending);
+        if (pending) {
+            btnActivate.setEnabled(false);
+            btnActivate.setText("Wird geprüft …");
+        } else {
+            btnActivate.setText(activateLabel);
+            updateActivateButton(textCode.getText());
+        }
+    }
+
+    private void updateActivateButton(CharSequence code) {
+        // Three characters is the threshold, so "AB" disables the button and "ABC" enables it;
+        // spaces count, because nothing is trimmed. A pending request keeps it disabled.
+        btnActivate.setEnabled(!requestPending && code.toString().length() >= 3);
+    }
+
     public boolean isGooglePlayServicesAvailable(Context context) {
         // Only SUCCESS counts; any other status, such as a missing or outdated service, counts as
         // unavailable.
